Adding a car plate should treat one finished plate as one submission. Today a new energy plate that is still one character short is accepted and sent, because the length check ignores the plate type. The form also stays editable while a plate is being added, so the same plate can be sent twice, and authentication may open for a plate other than the one added. Incomplete new energy plates should be refused with a message of their own. The form should stay locked until a refusal comes back, and repeat attempts should be told to wait. Authentication must use the submitted plate, and finishing input should check login only once.

The screen has two ways into the same submission. Finishing the plate on the keyboard lands in onPlateConfirmed, which calls onClickSave(null), and onClickSave can also be called directly. Both end in addCarPlate, which builds an AddCarEntity and hands it to the presenter. Nothing along that path remembers that a plate has been sent, and most of what is wrong here follows from that.

The length check is the first gap. It compares keyboardHelper.getPlate().length() with 7 and never looks at isNevPlate, although the class already has that flag. A new energy plate has eight characters, so seven is one short for it. The flag is probably kept in step with the check box, since onCheckedChanged follows its declaration directly. That makes it the right source for the rule, and no second reading of the check box is needed.

Take the input 粤BD1234 with the new energy box ticked. It has seven characters, so the present condition 7 < 7 is false and the truncated plate goes to the presenter. With a required length of 8, 7 >= 8 is false, so a toast appears and nothing is sent. The full 粤BD12345 has eight characters and goes through.

For an ordinary plate the outcome must not move. 粤B12345 has seven characters and is sent both now and afterwards, while 粤B1234 with six gets the existing toast text in both cases. I keep the rule a minimum and not an exact match, because the present check accepts anything of seven or more and I have no reason to start refusing longer input for ordinary plates. Only the new energy case gets a different text, because the old wording would not tell the user that an eighth character is expected.

The second gap is repetition. Completing the plate sends it at once, and a tap on save shortly afterwards runs the same checks on the same text and calls presenter.addCar again. With 粤B12345, that is two requests for one plate. The second one probably comes back as a refusal from the server, so the user could see a success dialog and a failure dialog for the same action.

The third gap sits in goToAuthentication, which asks the keyboard helper for the plate again. The present comment states the assumption openly: the helper must still hold the plate that was just added. While the request is running nothing near addCarPlate stops the user from changing a character. If 粤B12345 is sent and the last box becomes 6 before the answer arrives, authentication starts for 粤B12346, which was never added.

One piece of state answers both of these. I keep the submitted plate in a field that is null while the form is open. addCarPlate sets it just before calling the presenter and returns early with a toast if it is already set. goToAuthentication reads that field. A boolean for "busy" would stop the duplicates, but I would still have to store the plate separately for authentication, and two fields that must agree are easier to get wrong than one.

I put the early return in addCarPlate and not in onClickSave, because addCarPlate is public and is the point where every submission meets. The length check still runs before it on the save path, which does no harm: the plate on a locked form has already passed. The field is assigned before presenter.addCar, so that a presenter answering synchronously, as a test double might, finds the state already in place and can clear it.

Ignoring repeat taps alone would leave boxes that look editable while their content no longer matters, so I lock the form as well. The children of the plate RadioGroup and the new energy check box are disabled, and the keyboard is hidden. This is why both views have to become fields, where initViews now holds them as locals. Disabling the RadioGroup itself would not be enough, since a ViewGroup does not pass its enabled state on to its children.

Unlocking belongs in onCarAddFailed only. The comment there says the user stays on the screen to correct the plate, so the field is cleared and the form enabled before the dialog is shown. After a success I leave everything locked on purpose: the dialog either starts authentication or closes the screen, and the stored plate has to survive until its button is pressed.

This makes the form depend on the presenter always answering. AddCarPresenter calls onCarAdded and onCarAddFailed on this view, and probably one of the two follows every request, including a network error. That still has to be checked, because a request that ends silently would now leave the form locked, where today the user could simply try again. I also want to confirm that PlateKeyboardHelper does not manage the enabled state of the boxes itself, and that it tolerates hideKeyboard being called from inside its completion callback.

The completion path has a smaller instance of the same habit. onPlateConfirmed calls ensureLoggedIn, ignores the result, and then calls onClickSave, which performs the check again. For a user who is not logged in that is two checks for one finished plate, and if the check opens a login screen it probably does so twice. Dropping the first call loses nothing, since onClickSave returns early on its own.

The public surface stays as it is. CarPlateTest calls onClickSave(null), and that keeps working because the argument is still unused and the order of login check and length check is unchanged. The AddCarEntity keeps its fixed third argument of 0 for both plate types. It is tempting to derive it from the plate type, but nothing here says what the server makes of that value. The class comment mentions a minimum length of 7 and has to change with the rule.

Tests should pin the boundaries first: seven characters with the box unticked reach the presenter, seven with it ticked do not, and eight with it ticked do. Then two consecutive calls to onClickSave should give a single presenter.addCar, and a further call after onCarAddFailed should give a second one. The boxes and the check box should be disabled between sending and refusal and enabled after it. Last, when the helper returns a different plate after sending, authentication should still receive the one that was sent.

@@ -1,10 +1,12 @@
 /*
  * Adds a plate to the logged-in user's vehicles. The plate is typed through PlateKeyboardHelper.
- * Finishing input or calling onClickSave checks login and a minimum length of 7, then sends an
- * AddCarEntity to the presenter. On success onCarAdded sends a broadcast and posts
- * UpdateCarSuccessEvent on EventBus. It then shows a dialog that either starts vehicle
- * authentication for the same plate or closes the screen. On failure the message appears in a
- * dialog that its confirm button dismisses. Leaving through back sets RESULT_OK.
+ * Finishing input or calling onClickSave checks login and the minimum length for the selected
+ * plate type (7, or 8 for new energy), then sends an AddCarEntity to the presenter. From then on
+ * the form is locked and further attempts are turned away, so one plate is sent only once.
+ * On success onCarAdded sends a broadcast and posts UpdateCarSuccessEvent on EventBus. It also
+ * shows a dialog that either starts vehicle authentication for the submitted plate or closes the
+ * screen. On failure the form is unlocked and the message appears in a dialog that its confirm
+ * button dismisses. Leaving through back sets RESULT_OK.
  */
 package com.pelnetro.linksyctc.mvp.ui.activity.carmanage;
 
@@ -37,7 +39,24 @@
 public class AddCarPlateActivity extends BaseMvpActivity implements View.OnClickListener ,View.OnTouchListener, CompoundButton.OnCheckedChangeListener, CodeContract.View{
     private PlateKeyboardHelper keyboardHelper;
 
+    /** Minimum number of characters of an ordinary plate. */
+    private static final int PLATE_LENGTH = 7;
+
+    /** Minimum number of characters of a new energy plate, which has one more than an ordinary one. */
+    private static final int NEV_PLATE_LENGTH = 8;
+
     private AddCarPresenter presenter;
+
+    private RadioGroup rgPlate;
+    private CheckBox checkBoxNev;
+
+    private boolean isNevPlate = false;
+
+    /**
+     * The plate handed to the presenter, or null while the form is open for input. It is cleared
+     * when adding fails. After a success it is kept, because authentication needs it.
+     */
+    private String submittedPlate;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddCarPlateActivity.class);
@@ -62,19 +81,17 @@
         // Touching the scroll area goes to onTouch, which hides the plate keyboard.
         svContainer.setOnTouchListener(this);
 
-        RadioGroup rgPlate = findViewById(R.id.rg_plate);
+        rgPlate = findViewById(R.id.rg_plate);
         KeyboardView kbView = findViewById(R.id.kbView);
         keyboardHelper = new PlateKeyboardHelper(this, rgPlate, kbView);
         keyboardHelper.init();
-        CheckBox checkBoxNev = findViewById(R.id.cb_nev);
+        checkBoxNev = findViewById(R.id.cb_nev);
         checkBoxNev.setOnCheckedChangeListener(this);
         keyboardHelper.setOnInputCompleteListener(this::onPlateConfirmed);
     }
 
     private void onPlateConfirmed(String s) {
-        // The login result is ignored here because onClickSave repeats the check and returns early
-        // when not logged in.
-        ensureLoggedIn();
+        // onClickSave does the login check itself, so a finished plate is checked only once.
         onClickSave(null);
     }
 
@@ -89,23 +106,59 @@
         if (!ensureLoggedIn()) {
             return;
         }
-        // Same length rule as the search screen: a plate under 7 characters shows a toast and
-        // nothing is sent.
-        if (keyboardHelper.getPlate().length() < 7) {
+        String plate = keyboardHelper.getPlate();
+        if (!checkPlateLength(plate)) {
+            return;
+        }
+        addCarPlate(plate);
+    }
+
+    /**
+     * Checks the plate against the minimum length of the selected plate type. A plate that is too
+     * short shows a toast, and the caller must not send it.
+     */
+    private boolean checkPlateLength(String plate) {
+        int requiredLength = isNevPlate ? NEV_PLATE_LENGTH : PLATE_LENGTH;
+        if (plate.length() >= requiredLength) {
+            return true;
+        }
+        if (isNevPlate) {
+            ToastUtils.show("新能源车牌号为8位，请输入完整");
+        } else {
             ToastUtils.show("请输入正确的车牌号");
+        }
+        return false;
+    }
+
+    public void addCarPlate(String plate) {
+        // Finishing input already sends the plate, so a tap on save right after it ends up here
+        // while the first request is still running.
+        if (submittedPlate != null) {
+            ToastUtils.show("正在添加车牌，请稍候");
             return;
         }
-        addCarPlate(keyboardHelper.getPlate());
-    }
-
-    public void addCarPlate(String plate) {
         // Built from the session user id, the typed plate and a fixed third argument of 0.
         AddCarEntity addCarEntity = new AddCarEntity(UserUtils.getUserId(this), plate, 0);
+        // Set before the call, so that the answer always finds the form in its locked state.
+        submittedPlate = plate;
+        setFormEnabled(false);
         presenter.addCar(addCarEntity);
     }
 
-
-    private boolean isNevPlate = false;
+    /**
+     * Locks or unlocks the plate boxes and the new energy check box. Locking also hides the plate
+     * keyboard, which could otherwise still change the plate.
+     */
+    private void setFormEnabled(boolean enabled) {
+        // A RadioGroup does not pass its enabled state on, so each box is set on its own.
+        for (int i = 0; i < rgPlate.getChildCount(); i++) {
+            rgPlate.getChildAt(i).setEnabled(enabled);
+        }
+        checkBoxNev.setEnabled(enabled);
+        if (!enabled) {
+            keyboardHelper.hideKeyboard();
+        }
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -157,10 +210,10 @@
     private void goToAuthentication(){
         PlateNewInfo plateNewInfo = new PlateNewInfo();
         plateNewInfo.setCertStatus(1);
-        // The plate is read from the helper again, so it must still hold the plate that was just
-        // added; cert status 1 makes AuthenticationCarActivity open in its capture state with
-        // clickable images.
-        plateNewInfo.setPlateNum(keyboardHelper.getPlate());
+        // The submitted plate is used and not the content of the input boxes, so authentication
+        // always concerns the plate that was added; cert status 1 makes AuthenticationCarActivity
+        // open in its capture state with clickable images.
+        plateNewInfo.setPlateNum(submittedPlate);
         AuthenticationCarActivity.start(this, plateNewInfo);
         // Closing this screen after starting authentication means back from there does not return
         // here.
@@ -172,6 +225,9 @@
     }
     @Override
     public void onCarAddFailed(String msg) {
+        // Nothing was added, so the plate can be corrected and sent again.
+        submittedPlate = null;
+        setFormEnabled(true);
         final CouponDialog couponDialog = new CouponDialog(this,msg,"确 定");
         couponDialog.show();
         // The confirm action only dismisses the dialog, leaving the user on this screen to correct
